Transfers and donations can get stuck or lose their place. Both wait for wallet data but never load it, so if none is cached and no other load succeeds, the returned Single never finishes and the user gets neither a result nor an error. Also, when a payment succeeds after a new one of the same kind has been initiated, the new one's token is wiped and it fails as not initialized. A payment without cached wallet data should go out or fail with the load error, and a late success must leave a newer flow usable.

Both `transfer` and `startDonation` take `walletFeed()`, drop every item whose `value` is null, and call `first()`. They need the wallet for one thing only, `withdrawBalance.decimalFractionDigits`, which turns the decimal amount into whole minor units. Neither method asks the network for the wallet. They rely on some other part of the app having loaded it, or being about to load it.

That reliance is what makes a payment hang. If the wallet load failed, or none was started, the feed has nothing that passes the filter, `first()` keeps waiting, and the Single emits neither a success nor an error. The main activity calls `refresh()` and the toolbar asks for the balance stream, so in the normal case data does arrive. Those loads can fail, though, and nothing in the payment path notices when they do.

The payment flow itself makes this state easier to reach. On success, both methods call `refresh()`, which probably empties the wallet repository before its request returns. If that request fails, a second donation started from the same screen probably finds no wallet data and waits until something else loads it. A user would see a spinner that never stops, although the real cause is an ordinary network error.

The second problem is the token handling. `transfer` copies `transferRequestToken` into a local `token` and sends with that copy, but on success it sets the field to null without checking what the field now holds. `startDonation` does the same with `donationRequestToken`. The field belongs to whichever flow was initiated last, which is not necessarily the flow that has just succeeded.

Take a concrete order of calls. `initiateTransfer` stores token A and `transfer` sends with A. Before the answer arrives, the user opens the transfer screen again and `initiateTransfer` stores token B. The success for A then sets the field to null, so the next `transfer` fails with the IllegalStateException "Transfer flow not initialized", even though it was initiated. With the new code, the success handler compares the stored token B with the token A that it sent, finds them different, and leaves B in place.

The two methods are nearly the same code, and both problems exist in both copies. I could mend each copy separately, but then two pipelines would have to stay in step on token rules, conversion and waiting. I prefer one private inner class, `PaymentFlow`, with one instance for transfers and one for donations. Each instance owns its own `requestToken`, so a donation can never touch a transfer's token, exactly as with the two separate fields today. The public methods keep their signatures and only supply the network call that differs.

For the missing wallet data, the obvious alternative is a timeout on the wait. I reject it because any limit would be a guess, it would still hide the real error, and a payment with no load in progress would wait the full time for nothing. Calling `refresh()` before sending is also a poor fit, because its outcome goes to the repositories and not to the payment, so the payment still could not learn that the load had failed.

Instead, the new `walletForPayment` merges two sources and takes the first item. One source is the feed with the same non-null filter as today. The other is deferred: it checks the repository when it is subscribed, emits nothing if a value is cached, and otherwise calls `networkAPI.wallet()` and maps the answer to its `staticData`. If another load fills the feed first, the payment uses that value. If the payment's own request fails, the error travels through `flatMap` and `toSingle()` to the subscriber.

With two fraction digits cached, an amount of 12.34 gives 1234 minor units under the present lines and under the new ones, with no additional wallet request. With nothing cached and no other load succeeding, the present lines never emit. Under the new lines, a successful wallet answer with two fraction digits sends 1234, and a failed one fails the Single with that request's error. An amount of 12.345 still fails in both, because 1234.5 is not a whole number and `longValueExact` throws inside `flatMap`.

There is one trade-off. If no value is cached while a refresh is still running, the payment starts a second wallet request next to it, and if that second request fails first, the payment fails even though the refresh might have succeeded a moment later. Today it would have waited for the refresh. I accept this, because the failure is explicit and the token is kept, so the user can retry with the same token. The cost is one additional read of the wallet in a rare state.

I deliberately do not write the fetched wallet into `walletRepository`. The payment needs it only for the conversion, and a successful payment calls `refresh()` anyway, which updates the data that screens observe. Publishing from the payment path would add one more writer to the repository without making the payment any more reliable.

The rest of the contract stays as it is. A payment without an initiate call still fails at once with the same message, because `PaymentFlow` builds the text from the names "Transfer" and "Donation". A failed payment keeps its token. On success `refresh()` still runs before the token is cleared, and in the ordinary case, where no newer flow was initiated, the token is cleared as before, so the next payment needs its own initiate call. The network call is still made only after the wallet data is known, once per subscription.

Two comments would become false and have to change with the code. The description at the top says that a success clears the token, which now holds only if no newer initiate call has replaced it, and it should also say that a payment loads the wallet when no data is cached. The comment on `transfer` says that it waits for the first non-null wallet data, so it needs the same correction. The comment on `startDonation` says that it works like `transfer`, and that remains true.

Tests should cover both payment kinds. With an empty repository and a failing wallet request, the Single must fail with that same error and no payment may be sent. With an empty repository and a successful wallet request, 12.34 must be sent as 1234 exactly once. With cached data, the payment must not cause a wallet request before it is sent. For the tokens, a test should initiate, send, initiate again and only then let the first call succeed, and check that the next payment goes out with the second token. One more check should confirm that without the second initiate call, a further payment after a success still fails as not initialized.

@@ -4,7 +4,8 @@
  * tracked subscription, so a refresh can cancel a page request and a running request blocks
  * further page loads. Transfers and donations need a matching initiate call first, which stores a
  * random request token. Both read the wallet's decimal digits to turn the amount into whole minor
- * units, and on success they refresh the wallet and clear their token.
+ * units, loading the wallet themselves when no data is cached. On success they refresh the wallet
+ * and clear their token, unless a newer initiate call has replaced it.
  */
 package com.solsaren.client.controllers
 
@@ -52,11 +53,10 @@
     }
 
     /**
-     * Set by initiateDonation and cleared only after a successful donation, so a failed attempt
-     * keeps the same token for a retry.
-     */
-    private var donationRequestToken: String? = null
-    private var transferRequestToken: String? = null
+     * Transfers and donations follow the same steps but never share a request token.
+     */
+    private val donationFlow = PaymentFlow("Donation")
+    private val transferFlow = PaymentFlow("Transfer")
 
     /**
      * Shared by paging and refresh; while it is still subscribed, loadNextTransactionsPage does
@@ -143,70 +143,30 @@
     }
 
     open fun initiateTransfer() {
-        this.transferRequestToken = UUID.randomUUID().toString()
-    }
-
-    /**
-     * Fails at once unless initiateTransfer was called, then waits for the first non-null wallet
-     * data before sending.
+        transferFlow.initiate()
+    }
+
+    /**
+     * Fails at once unless initiateTransfer was called. Without cached wallet data the wallet is
+     * loaded first, and an error of that load fails the transfer.
      */
     open fun transfer(account: Account, amount: BigDecimal): Single<BasicAlert> {
-        val token = transferRequestToken ?: return Single.error(IllegalStateException("Transfer flow not initialized"))
-        return walletFeed()
-                .filter { it.value != null }
-                .first()
-                .flatMap {
-                    val value = it.value!!
-
-                    // With 2 fraction digits, 12.34 becomes 1234. 12.345 becomes 1234.5, so
-                    // longValueExact throws and the returned Single fails.
-                    val centsAmount = amount.multiply(BigDecimal.TEN.pow(value.wallet.withdrawBalance.decimalFractionDigits))
-                    val centsLong = centsAmount.longValueExact()
-
-                    return@flatMap networkAPI.transfer(token, account, centsLong)
-                            .toObservable()
-                            .map { transferComplete ->
-                                return@map transferComplete.alert
-                            }
-                }
-                .toSingle()
-                .doOnSuccess {
-                    // Clearing the token only on success means the next transfer needs a new
-                    // initiateTransfer call.
-                    refresh()
-                    transferRequestToken = null
-                }
+        return transferFlow.send(amount) { token, cents ->
+            networkAPI.transfer(token, account, cents).map { it.alert }
+        }
     }
 
     open fun initiateDonation() {
-        this.donationRequestToken = UUID.randomUUID().toString()
+        donationFlow.initiate()
     }
 
     /**
      * Works like transfer but sends a donation and emits the string the donate call returns.
      */
     open fun startDonation(charity: Charity, amount: BigDecimal): Single<String> {
-        val token = donationRequestToken
-                ?: return Single.error(IllegalStateException("Donation flow not initialized"))
-
-        return walletFeed()
-                .filter { it.value != null }
-                .first()
-                .flatMap {
-                    val value = it.value!!
-
-                    val centsAmount = amount.multiply(BigDecimal.TEN.pow(value.wallet.withdrawBalance.decimalFractionDigits))
-                    val centsLong = centsAmount.longValueExact()
-
-                    return@flatMap networkAPI.donate(token, charity, centsLong)
-                            .toObservable()
-                }
-                .toSingle()
-                .doOnSuccess {
-                    // A failed donation keeps its token, so a retry reuses it.
-                    refresh()
-                    donationRequestToken = null
-                }
+        return donationFlow.send(amount) { token, cents ->
+            networkAPI.donate(token, charity, cents)
+        }
     }
 
     open fun getDefaultCharities(): Single<List<Charity>> {
@@ -243,6 +203,60 @@
     }
 
     /**
+     * Emits the wallet data once, from the feed or, when nothing is cached, from a request of its
+     * own. An error of that request reaches the payment, which would otherwise wait forever.
+     */
+    private fun walletForPayment(): Observable<WalletInfo.StaticData> {
+        val known = walletFeed()
+                .filter { it.value != null }
+                .map { it.value!! }
+        val fetched = Observable.defer<WalletInfo.StaticData> {
+            if (walletRepository.getData().value != null) {
+                Observable.empty<WalletInfo.StaticData>()
+            } else {
+                networkAPI.wallet().toObservable().map { it.staticData }
+            }
+        }
+        return Observable.merge(known, fetched).first()
+    }
+
+    /**
+     * Steps shared by transfers and donations. The token is cleared only after a success, so a
+     * failed attempt keeps the same token for a retry.
+     */
+    private inner class PaymentFlow(private val name: String) {
+
+        private var requestToken: String? = null
+
+        fun initiate() {
+            requestToken = UUID.randomUUID().toString()
+        }
+
+        fun <T> send(amount: BigDecimal, request: (String, Long) -> Single<T>): Single<T> {
+            val token = requestToken
+                    ?: return Single.error(IllegalStateException("$name flow not initialized"))
+
+            return walletForPayment()
+                    .flatMap {
+                        // With 2 fraction digits, 12.34 becomes 1234. 12.345 becomes 1234.5, so
+                        // longValueExact throws and the returned Single fails.
+                        val digits = it.wallet.withdrawBalance.decimalFractionDigits
+                        val cents = amount.multiply(BigDecimal.TEN.pow(digits)).longValueExact()
+
+                        request(token, cents).toObservable()
+                    }
+                    .toSingle()
+                    .doOnSuccess {
+                        refresh()
+                        // A newer initiate call may have stored its own token in the meantime.
+                        if (requestToken == token) {
+                            requestToken = null
+                        }
+                    }
+        }
+    }
+
+    /**
      * Updates only the static data. This request is not stored in walletSubscription, so refresh
      * cannot cancel it and it does not block paging.
      */
